The cloud config tests only follow a stored config into the launch right after a good answer. Nothing checks what happens on later launches when the server is down, gives a malformed answer, or answers differently. The SDK promises that an answer takes effect on the next launch. Nothing pins down that a failed request keeps the stored text, source, switches, preload lists and abHit. Nothing checks that a new answer replaces the old one only a launch later. These are exactly the paths a game hits offline, so they need coverage.

Today every test starts from a clean slate and launches once or twice, and only the error test serves more than one file. The only failure cases begin from nothing stored. `errorAnswersAreTrackedAsNetOrDataErrors` checks that a bad answer stores no config text when none was there. `serverDownIsAskedAgainWhenTheConnectionComesBack` starts with no server at all. So the most common real sequence is never exercised. That sequence is a good answer stored on one launch, followed by a launch where the request fails. The same goes for a server whose answer changes between launches.

The file's header already describes each `launch` as a process start that reads what the last one stored. That model is what makes these sequences expressible: launch, change the server, launch again. What is missing is a clean way to take the server down between launches.

The error test does this by hand today. It calls `server.stop()` and then serves a new file, which overwrites the field. That works, but it leaves the stopped server in the field if a test stops it without serving again. `reset` would then call `stop()` a second time on it, and I would rather not depend on that being harmless.

I want a small helper, `stopServing`. It stops the server, nulls the field so `reset` skips it, and clears `HostEnv.PROPERTY` the same way `reset` does. With the property cleared, the next request ends in net_error, just as in the server-down test that never serves. A test that still wants the old server's recorded requests keeps its own reference before calling the helper. The error test can use the same helper in place of its manual `server.stop()`, and nothing it checks changes.

A second helper, `storedConfig`, wraps `EncryptSP.getString("sp.key.adconfig", "")`. The new tests compare the stored text before and after a failed launch. Spelling the key out in several places invites a typo that would make two reads agree trivially. The error test's final assertion switches to it and keeps its exact meaning: the value must still equal "".

Two strings and one path are now used more than once. The first is the TopOn config file. The others are the sample's offline rule text and its narrowed, always-hit replacement. I lift these into constants next to `SAMPLE`. `offlineRulesWinOverTheServerSourceOnTheNextLaunch` and `nextLaunchTakesTheSourceFromTheStoredConfig` then use the same values as the new tests. Because `String.replace` silently leaves the file unchanged when the text is absent, sharing one constant keeps the old and new offline tests from drifting apart.

Now the new cases. The first serves the sample, launches once, stops serving, clears the events and launches again. Under the present tests this sequence has no coverage at all. Under the new test, the second launch must track `source_request` results of exactly "start" and "net_error". It must still send "ab_admob_1" as the initStart var_id and on the first `source_request` event. `offlineAdSwitch` must be true and `safeTimeSeconds` 30, the same values the existing first test sees after a successful second launch. The banner refresh must be 30000. On 3G, interstitial preload is allowed and reward preload refused, matching the stored preload lists.

The second case covers a data error after a good answer. It serves the sample and launches, then records the stored text and asserts it is non-empty. The non-empty check matters: an empty string equal to an empty string would prove nothing. It then swaps in a server answering `{"test-app-key-hs": "no config"}` and launches. That must be tracked as "start", "data_error", and the stored text must be identical to before. The stored answer must still have been applied, which shows in `offlineAdSwitch`.

A further launch against the same bad server must send an offVersion of 1 again, as did the launch before it. Both requests the second server recorded carry 1. The data error did not reset the version to -1.

The third case uses the TopOn file. Two launches give source 3 and a `TopOnInterstitialAd`, as the existing test shows. I keep a reference to that server and stop serving, then launch a third time. Net_error is tracked and the old server still holds only its two requests. The stored text is unchanged, the source is still 3, the interstitial is still TopOn, and the banner refresh stays 0.

The fourth case checks that a changed answer replaces the stored one only a launch later, which is the core promise. It serves TopOn, launches twice, then serves the sample. The launch that receives the sample still runs on TopOn: source 3, and reward preload allowed on 3G, since loadOpen 2 preloads everywhere. The launch after that reads the sample: source 2 (probably the admob source the sample maps to, matching the start value `reset` uses), a non-TopOn interstitial, and a 30000 refresh. Interstitial preload is allowed and reward preload refused on 3G. Its request reports offVersion 1.

I set the network state after each launch rather than before. This keeps a 3G state from influencing whatever the launch itself preloads. I deliberately go from TopOn to the sample and not the reverse. The sample fills the preload lists and TopOn leaves them empty. Going the other way would raise whether stale list entries survive, which is a separate question I do not want to bake into an assertion here.

Two smaller cases reuse existing setups with the server going down in between. A stored outOpen of 0 must keep refusing ads while the server is down. Loading and showing give "failed:-40" and "showFailed:-40" immediately, just like the existing outOpen test but after a failed launch.

A stored, always-hit offline rule must still win when the next request fails: source 3 and `configFrom` 2. Here the second launch is the down one. I also considered a single parametrised test looping over these scenarios. But each one asserts different state, and the file's style is one named test per behaviour with comments on why each value holds. So separate tests it is.

None of these cases install the `BgaInfoProvider` package. The net_error path therefore has no local config to fall back to, and whatever source is in effect must come from the stored config. This is probably also why the down test installs it explicitly when it wants the fallback.

The events are cleared before each relevant launch. This means exact-list assertions such as `List.of("start", "net_error")` only see that launch. `reset` still drains background work, clears the property and stops any server left in the field. So the helpers leave nothing behind for the next test. Finally, the header and class comments gain a sentence on what a stored config keeps doing when a later answer fails or changes, so they describe what the file now covers.

@@ -5,7 +5,8 @@
  * the init flags, calls AdInitializer.init and waits for the background jobs and the main looper,
  * so each call acts like a process start that reads what the last one stored. reset runs before
  * and after every test and puts the shared statics back to process-start values, setting private
- * AdConfigHelper fields by reflection.
+ * AdConfigHelper fields by reflection. stopServing takes the server down between launches, so a
+ * later launch's request fails while what an earlier launch stored stays.
  */
 package com.transsion.gamead.adconfig;
 
@@ -57,11 +58,19 @@
 /**
  * The cloud ad config through init against the config server stand-in (env "test", app key
  * test-app-key-hs): the request and its answer, the stored config on the next launch, the error
- * paths, and the hooks the answer switches on.
+ * paths, what a stored config keeps doing when a later answer fails or changes, and the hooks the
+ * answer switches on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAdConfigTest {
     private static final Path SAMPLE = Paths.get("src/test/resources/ad-configs.json");
+    private static final Path TOPON = Paths.get("src/test/resources/ad-configs-topon.json");
+    /** The sample's offline rule, which never hits (hit 0). */
+    private static final String OFFLINE_RULE =
+            "\"adSource\": 2, \"appkey\": [\"test-app-key\", \"test-app-key-hs\"], \"country\": [\"all\"], \"hit\": 0";
+    /** The same rule narrowed to this app key, always hit, with source 3. */
+    private static final String HIT_RULE =
+            "\"adSource\": 3, \"appkey\": [\"test-app-key-hs\"], \"country\": [\"all\"], \"hit\": 100";
     /**
      * A static object shared by all tests. launch resets only its inited flag, so a test that
      * changes another field, such as interstitialUnitId, must put it back itself.
@@ -132,6 +141,22 @@
         serve(Files.writeString(file, configs));
     }
 
+    /**
+     * Stops the server and clears the host property, so the next launch's request ends in
+     * net_error. server is set to null so reset does not stop it a second time; a test that still
+     * wants its requests keeps its own reference first.
+     */
+    private void stopServing() throws Exception {
+        server.stop();
+        server = null;
+        System.clearProperty(HostEnv.PROPERTY);
+    }
+
+    /** The config text stored by the last good answer, or "" when none was stored. */
+    private static String storedConfig() {
+        return EncryptSP.getString("sp.key.adconfig", "");
+    }
+
     /** One launch of the app: init as a game calls it, its background work and the main looper. */
     private void launch() throws Exception {
         AdTestKit.resetTracking();
@@ -185,8 +210,53 @@
     }
 
     @Test
+    public void storedSwitchesAndAbHitHoldWhenTheServerIsDown() throws Exception {
+        serve(SAMPLE);
+        launch();
+        stopServing();
+        AthenaAnalytics.events.clear();
+        launch();
+        // The request fails, but the answer the first launch stored is read as on any later
+        // launch: abHit goes with the events and the switches and preload lists take effect.
+        assertEquals(List.of("start", "net_error"), tracked("source_request", "result"));
+        assertEquals(List.of("ab_admob_1"), tracked("initStart", "var_id"));
+        assertEquals("ab_admob_1", tracked("source_request", "var_id").get(0));
+        assertTrue(AdConfigHelper.offlineAdSwitch);
+        assertEquals(30, AdConfigHelper.safeTimeSeconds);
+        assertEquals(30000, AdConfigHelper.getBannerRefreshTime());
+        ConnectivityHolder.monitor.state = NetWorkState.NET_3G;
+        assertTrue(AdConfigHelper.canInterstitialPreload());
+        assertFalse(AdConfigHelper.canRewardPreload());
+    }
+
+    @Test
+    public void aDataErrorAfterAGoodAnswerKeepsTheStoredConfig() throws Exception {
+        serve(SAMPLE);
+        launch();
+        String stored = storedConfig();
+        // Non-empty, so the equality checks below compare a real stored answer.
+        assertFalse(stored.isEmpty());
+
+        // The next server maps the app key to a plain string. Its data_error must neither replace
+        // nor clear what the first answer stored.
+        stopServing();
+        serveText("{\"test-app-key-hs\": \"no config\"}");
+        AthenaAnalytics.events.clear();
+        launch();
+        assertEquals(List.of("start", "data_error"), tracked("source_request", "result"));
+        assertEquals(stored, storedConfig());
+        assertTrue(AdConfigHelper.offlineAdSwitch);
+
+        // The launch after it still reports the stored offline version, as the one before did.
+        launch();
+        assertEquals(2, server.requests.size());
+        assertEquals(1, server.requests.get(0).get("offVersion").getAsInt());
+        assertEquals(1, server.requests.get(1).get("offVersion").getAsInt());
+    }
+
+    @Test
     public void nextLaunchTakesTheSourceFromTheStoredConfig() throws Exception {
-        serve(Paths.get("src/test/resources/ad-configs-topon.json"));
+        serve(TOPON);
         launch();
         // The first launch still uses the source 2 that reset set, because the answer only takes
         // effect on the next launch. That launch reads 3 from the stored config.
@@ -198,6 +268,53 @@
         assertEquals(0, AdConfigHelper.getBannerRefreshTime());
         ConnectivityHolder.monitor.state = NetWorkState.NET_2G;
         assertTrue(AdConfigHelper.canInterstitialPreload() && AdConfigHelper.canRewardPreload());
+    }
+
+    @Test
+    public void storedSourceStillAppliesWhenTheServerIsDown() throws Exception {
+        serve(TOPON);
+        launch();
+        launch();
+        String stored = storedConfig();
+        AdConfigServer down = server;
+        stopServing();
+        AthenaAnalytics.events.clear();
+        launch();
+        assertEquals(List.of("start", "net_error"), tracked("source_request", "result"));
+        // The stopped server got no third request.
+        assertEquals(2, down.requests.size());
+        // Nothing new was stored, so the TopOn config keeps the source and the ads built from it.
+        assertEquals(stored, storedConfig());
+        assertEquals(3, AdConfigHelper.getAdSource());
+        assertTrue(new AdManager().getInterstitialAd() instanceof TopOnInterstitialAd);
+        assertEquals(0, AdConfigHelper.getBannerRefreshTime());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheStoredConfigOneLaunchLater() throws Exception {
+        serve(TOPON);
+        launch();
+        launch();
+        assertEquals(3, AdConfigHelper.getAdSource());
+
+        // The server now answers with the sample. The launch that receives it still runs on the
+        // stored TopOn config, where loadOpen 2 preloads on every network.
+        stopServing();
+        serve(SAMPLE);
+        launch();
+        assertEquals(3, AdConfigHelper.getAdSource());
+        ConnectivityHolder.monitor.state = NetWorkState.NET_3G;
+        assertTrue(AdConfigHelper.canRewardPreload());
+
+        // The launch after it reads the sample: its source, banner refresh and preload lists.
+        launch();
+        assertEquals(2, AdConfigHelper.getAdSource());
+        assertFalse(new AdManager().getInterstitialAd() instanceof TopOnInterstitialAd);
+        assertEquals(30000, AdConfigHelper.getBannerRefreshTime());
+        ConnectivityHolder.monitor.state = NetWorkState.NET_3G;
+        assertTrue(AdConfigHelper.canInterstitialPreload());
+        assertFalse(AdConfigHelper.canRewardPreload());
+        assertEquals(1, server.requests.get(1).get("offVersion").getAsInt());
     }
 
     @Test
@@ -240,13 +357,38 @@
     }
 
     @Test
+    public void aStoredClosedSwitchHoldsWhileTheServerIsDown() throws Exception {
+        serveChanged("\"outOpen\": 1", "\"outOpen\": 0");
+        launch();
+        // The second launch's request fails, and the stored outOpen 0 still closes the switch.
+        stopServing();
+        launch();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdHelper.loadInterstitial(activity, listener);
+        AdHelper.showInterstitial(activity, listener);
+        assertEquals(List.of("failed:-40", "showFailed:-40"), calls);
+    }
+
+    @Test
     public void offlineRulesWinOverTheServerSourceOnTheNextLaunch() throws Exception {
         // The offline rule is narrowed to this app key with a hit of 100 and source 3, so the
         // second launch hits it.
-        serveChanged("\"adSource\": 2, \"appkey\": [\"test-app-key\", \"test-app-key-hs\"], \"country\": [\"all\"], \"hit\": 0",
-                "\"adSource\": 3, \"appkey\": [\"test-app-key-hs\"], \"country\": [\"all\"], \"hit\": 100");
-        launch();
-        launch();
+        serveChanged(OFFLINE_RULE, HIT_RULE);
+        launch();
+        launch();
+        assertEquals(3, AdConfigHelper.getAdSource());
+        assertEquals(2, AdConfigHelper.configFrom);
+    }
+
+    @Test
+    public void aStoredOfflineRuleStillWinsWhenTheServerIsDown() throws Exception {
+        serveChanged(OFFLINE_RULE, HIT_RULE);
+        launch();
+        // The launch that would apply the rule gets no answer, and the stored rule is enough.
+        stopServing();
+        AthenaAnalytics.events.clear();
+        launch();
+        assertEquals(List.of("start", "net_error"), tracked("source_request", "result"));
         assertEquals(3, AdConfigHelper.getAdSource());
         assertEquals(2, AdConfigHelper.configFrom);
     }
@@ -292,7 +434,7 @@
         assertEquals(List.of("start", "net_error"), tracked("source_request", "result"));
         assertEquals("No config for app key test-app-key-hs", tracked("request", "value").get(0));
 
-        server.stop();
+        stopServing();
         AthenaAnalytics.events.clear();
         AdConfigHelper.requestState = 0;
         // The app key now maps to a plain string instead of an object, and this is tracked as a
@@ -302,7 +444,7 @@
         assertEquals(List.of("start", "data_error"), tracked("source_request", "result"));
         // The default equals the expected value, so this holds only when the bad answer stored no
         // config text.
-        assertEquals("", EncryptSP.getString("sp.key.adconfig", ""));
+        assertEquals("", storedConfig());
     }
 
     @Test
